The overlap hint that pops up over the jump button is shown once and then left alone. If the overlap goes away, the button hides but the hint stays on screen pointing at nothing. It also stays up after the user jumps to the overlapped session, saves or deletes, and it is still showing when the screen finishes. When the keyboard resizes the window, the hint no longer lines up with the button. The hint should appear and disappear with the button, go away once the user acts, follow the button's position, and never outlive the screen.

Today `updateJumpButton` watches for the overlap state to flip. When an overlap appears it makes `leftButton` visible, sets its text and click listener, and then calls `showJumpMessage`. If the button still has zero width, that call waits in a one-shot layout listener. `showJumpMessage` builds a `PopupWindow` in a local variable, places it with `showAtLocation`, and forgets it. Nothing in the activity keeps a reference to the popup, so nothing can ever close it. The only way it goes away is the user tapping outside it, which `setOutsideTouchable(true)` allows.

That causes several concrete problems. Say the user picks times that overlap another session and the hint appears. They then change a time so the overlap disappears. The `else` branch of `updateJumpButton` hides `leftButton`, clears its text and drops its click listener, but the hint stays floating near the bottom of the window above a button that no longer exists.

The same stale hint stays up in three other cases: when the user taps the jump button and comes back, when they open the delete confirmation, and when they save. On a successful save or delete, `saveCallback` and `deleteCallback` call `finish()`. If the hint is still showing, the activity is torn down with a popup window attached to its token, and the framework reports that as a leaked window.

There is a smaller gap in the deferred path. The layout listener added when `getWidth()` is zero is anonymous and never stored. If the overlap disappears before that first real layout, the listener can still fire later and show a hint for a button that is hidden.

The position is also computed once. The x offset is the button's centre minus half the decor width. The y offset is the decor height minus the button's window top: with a height of 1920 and the button top at 1700, that gives 220. The screen has editable fields, so the soft keyboard probably resizes the window. When that happens the button moves, but the popup stays at the old 220.

The fix I want is for the activity to own the hint. I'll keep the showing popup in a field. I'll also keep the pending layout listener in a field, plus a global layout listener that repositions the popup while it is up. Small helpers cover the rest: one cancels the pending listener, one dismisses the popup, and one computes the two offsets. The offset arithmetic moves into its own method unchanged, with the existing comments, so the first placement and every later update use exactly the same formula.

Every place that should end the hint then calls the dismiss helper. That means the hide branch of `updateJumpButton`, the jump button's click listener before it starts the overlapped editor, the save branch of `onClick`, the `menu_delete` case, and a new `onDestroy`. The hide branch and `onDestroy` also cancel the pending layout listener, so a hint that was still waiting for layout can never appear late.

I considered dismissing only in `onDestroy`. That would stop the leak but not the stale hint over a hidden button, which is the more visible problem. I also considered rebuilding the popup on every change event. But `updateJumpButton` deliberately acts only on a visibility change so that repeated change events don't re-show anything, and I want to keep that.

Repositioning uses `ViewTreeObserver.OnGlobalLayoutListener` on the button's observer rather than a layout-change listener on the button. Once the window resizes, the button may move without its own bounds changing relative to its parent, so its own listener is not a reliable signal. A global layout fires for any layout pass. In it I recompute the offsets and call `PopupWindow.update(x, y, -1, -1)`, where -1 keeps the current width and height. `update` keeps the bottom gravity that `showAtLocation` set, so the same offsets mean the same thing. It should also be cheap when nothing moved, since it probably only pushes changes to the window manager when a value differs.

The global layout listener has to be removed every time the popup goes away. That includes the user tapping outside it, which never passes through my helper. So I attach an `OnDismissListener` to the popup. It removes the position listener, and it clears the field only if the field still refers to that same popup. The dismiss helper itself nulls the field before calling `dismiss()`, so the dismiss listener then only does the listener cleanup. That identity check matters in `showJumpMessage`. It now dismisses any previous hint before building a new one, so two hints can never stack. The old popup's dismiss callback must not wipe out the field that points to the new one.

`showJumpMessage` also returns early if the activity `isFinishing()`. The deferred layout listener can fire during teardown, and showing a window at that moment would only create the leak this change is meant to prevent.

Some edge cases. The deferred listener now nulls its field when it fires, so a later cancel is a no-op. Cancelling when nothing is pending does nothing. Dismissing when nothing is showing does nothing. In `onDestroy`, `leftButton` is touched only when a listener is pending or a hint is showing, and either can only happen after `initViews` has assigned the button.

When an overlapped session is deleted, `onActivityResult` calls `onOverlappedSessionChanged`. That probably fires the details-changed listener, runs the hide branch and so also clears any hint. The jump click has already dismissed it anyway.

I declare `onDestroy` public, matching the file's other lifecycle overrides. That can only widen access relative to whatever the base activity declares. The only new import is `android.view.ViewTreeObserver`. Callers that start this screen with an intent see no difference, and results, extras and request codes stay as they are.

A test should check these behaviours. Showing an overlap and then removing it leaves no popup showing. The same holds after tapping the jump button, after choosing delete and after pressing save. Finishing the activity while the hint is up reports no leaked window. A second overlap after a hide shows exactly one hint. Resizing the window while the hint is up keeps it centred over the button, with its bottom edge on the button's top.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,22 @@
     MaterialButton rightButton;
     private FloatingActionButton selectFoodDayButton;
     private ImageView foodBackground;
+
+    /**
+     * The overlap hint currently on screen, or null when none is showing. Kept so the hint can be
+     * dismissed when the overlap goes away, when the user acts, and when the screen is destroyed.
+     */
+    private PopupWindow jumpMessagePopup;
+    /**
+     * Waits for the left button's first real layout before showing the hint; kept so it can be
+     * removed if the overlap goes away before that layout happens.
+     */
+    private View.OnLayoutChangeListener pendingJumpMessageListener;
+    /**
+     * Moves the hint along with the left button while it is showing, for example when the
+     * keyboard resizes the window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener jumpMessagePositionListener;
 
     /**
      * Each flag is set once its request starts and cleared only in the matching onFailed, so
@@ -190,6 +207,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A popup still showing when the window goes away would leak, so the hint and any pending
+        // request to show it are dropped first.
+        cancelPendingJumpMessage();
+        dismissJumpMessage();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete menu is inflated only for deletable sessions; returning true still lets the
         // options menu show, even if empty.
@@ -203,6 +229,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
+                // The overlap hint would otherwise linger behind the confirmation.
+                dismissJumpMessage();
                 // confirm delete session
                 DialogHelper.showOptionsDialog(getString(R.string.delete),
                         getString(sessionPresenter.getDeleteWarningMessageResId()),
@@ -232,6 +260,8 @@
     @Override
     public void onClick(View v) {
         if (v == rightButton) {
+            // The overlap hint has nothing more to say once the user commits.
+            dismissJumpMessage();
             // Ignored while a save is in flight; the button is also disabled whenever the editor
             // reports it is not ready to commit.
             if (!saving) {
@@ -342,32 +372,41 @@
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The hint has done its job once the user follows it.
+                        dismissJumpMessage();
                         Intent intent = sessionPresenter.getEditOverlappedSessionIntent(getContext());
                         startActivityForResult(intent, RQ_OVERLAP_JUMP);
                     }
                 });
                 // Zero width means the button has just become visible and is not laid out; the
                 // popup position needs its width and location, so it waits for the first layout
-                // with a real width and then removes the listener so it fires once.
+                // with a real width and then removes the listener so it fires once. The listener
+                // is kept so that hiding the button before that layout cancels the hint.
                 if (leftButton.getWidth() == 0) {
                     // show message after button is laid;
-                    leftButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    cancelPendingJumpMessage();
+                    pendingJumpMessageListener = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             if (view.getWidth() != 0) {
                                 view.removeOnLayoutChangeListener(this);
+                                pendingJumpMessageListener = null;
 
                                 showJumpMessage();
                             }
                         }
-                    });
+                    };
+                    leftButton.addOnLayoutChangeListener(pendingJumpMessageListener);
                 } else {
                     showJumpMessage();
                 }
             }
         } else {
-            // On the way back to hidden the text and click listener are cleared too.
+            // On the way back to hidden the text and click listener are cleared too, and the hint
+            // goes away with the button, including one still waiting for layout.
             if (leftButton.getVisibility() == View.VISIBLE) {
+                cancelPendingJumpMessage();
+                dismissJumpMessage();
                 leftButton.setVisibility(View.GONE);
                 leftButton.setText(null);
                 leftButton.setOnClickListener(null);
@@ -375,23 +414,81 @@
         }
     }
 
+    private void cancelPendingJumpMessage() {
+        if (pendingJumpMessageListener != null) {
+            leftButton.removeOnLayoutChangeListener(pendingJumpMessageListener);
+            pendingJumpMessageListener = null;
+        }
+    }
+
+    private void dismissJumpMessage() {
+        if (jumpMessagePopup != null) {
+            PopupWindow popupWindow = jumpMessagePopup;
+            jumpMessagePopup = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     /**
      * Builds a small centred text view and shows it in a popup anchored to the bottom of the
-     * window, placed just above the left button.
+     * window, placed just above the left button. Any earlier hint is dismissed first, and the new
+     * one follows the button until it is dismissed.
      */
     private void showJumpMessage() {
+        // Never show on a screen that is going away, and never stack a second hint on the first.
+        if (isFinishing()) {
+            return;
+        }
+        dismissJumpMessage();
+
         TextView messageView = new TextView(this);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xsmall));
         messageView.setText(sessionPresenter.getJumpMessageResId());
 
-        PopupWindow popupWindow = new PopupWindow(this);
+        final PopupWindow popupWindow = new PopupWindow(this);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_overlap_jump_message_background));
         popupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.tagging_jump_to_edit_message_width));
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(messageView);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers an outside touch as well as an explicit dismissal.
+                if (jumpMessagePositionListener != null) {
+                    leftButton.getViewTreeObserver().removeOnGlobalLayoutListener(jumpMessagePositionListener);
+                    jumpMessagePositionListener = null;
+                }
+                if (jumpMessagePopup == popupWindow) {
+                    jumpMessagePopup = null;
+                }
+            }
+        });
+        int[] offset = computeJumpMessageOffset();
+        popupWindow.showAtLocation(leftButton, Gravity.BOTTOM, offset[0], offset[1]);
+        jumpMessagePopup = popupWindow;
+
+        jumpMessagePositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (jumpMessagePopup != null && jumpMessagePopup.isShowing()) {
+                    int[] position = computeJumpMessageOffset();
+                    // -1 keeps the current width and height.
+                    jumpMessagePopup.update(position[0], position[1], -1, -1);
+                }
+            }
+        };
+        leftButton.getViewTreeObserver().addOnGlobalLayoutListener(jumpMessagePositionListener);
+    }
+
+    /**
+     * Offsets for a popup shown at the bottom of the window, returned as x then y.
+     */
+    private int[] computeJumpMessageOffset() {
         int[] location = new int[2];
         leftButton.getLocationInWindow(location);
         // center the popup over the left button, just above its top edge
@@ -399,7 +496,7 @@
         // Example: window height 1920 and button top at 1700 give 220, so the popup's bottom edge
         // sits at the button's top.
         int offsetY = getWindow().getDecorView().getHeight() - location[1];
-        popupWindow.showAtLocation(leftButton, Gravity.BOTTOM, offsetX, offsetY);
+        return new int[]{offsetX, offsetY};
     }
 
     private void updateSaveButton() {
